Search history on the search screen records the wrong things. A keyword is skipped whenever any stored entry merely contains it, so with "tax refund" stored, searching "tax" never saves "tax". Searching a keyword that is already stored leaves its row where it was. Typing the same words with extra spaces creates a near-duplicate row. Nothing limits how many entries pile up. The history should hold each distinct keyword once, with inner whitespace collapsed. A repeated search should count as a fresh entry, and the list should keep only the ten entries it shows first.

Today a keyword is recorded in two places: the grid click listener for the nine topic titles, and search(), which runs from the search button and the keyboard's search action. Both copy the same loop. It walks allHistorys, sets isExist when any entry contains the new keyword as a substring, and calls searchHistoryDB.insertHistory only when nothing matched. The loop was probably meant as a duplicate guard, but a substring test is the wrong guard. With "tax refund" stored, searching "tax" finds a match, so "tax" is never recorded. It never shows up later as its own row, even though the user typed exactly that. In the grid this happens easily with the fixed titles, because a longer stored query naturally contains a short topic name.

The same check does nothing to promote a repeated keyword. If "tax refund" is stored and the user searches it again, isExist is true, nothing is written, and the row stays wherever it already was. A search history is most useful when recent searches come first. Right now that only holds for keywords searched for the first time.

The third gap is normalisation. search() only trims the field text, so "tax   refund" with three inner spaces is not contained in "tax refund". It gets inserted as a second row that looks almost identical. Finally, nothing bounds the history: allHistorys is whatever queryAllHistory returns, and every new keyword adds a row forever. There is a private checkHistorySize method that is called from every list update but has an empty body. Its name suggests a size limit was always intended.

I want one rule for both entry points. First, the keyword is normalised: trimmed, with every run of whitespace collapsed to one space. Then any stored entry exactly equal to it is deleted and the keyword is inserted again. A new private normalizeKeyword does the first step with trim followed by replaceAll on "\\s+". A new private recordKeyword does the second step as searchHistoryDB.deleteHistory followed by insertHistory. Deleting unconditionally, instead of first checking allHistorys.contains, means a stale in-memory list cannot cause a duplicate. Deleting a keyword that is not stored should be harmless. The existing per-row delete already calls deleteHistory with a plain keyword, so it probably deletes by value.

Delete-then-insert makes a repeated keyword the most recently inserted row. How that row is ordered in the list depends on queryAllHistory. Search-box history stores almost always return newest first, and the list shows allHistorys in the order read, because setAllHistorys copies it straight into historys. So a repeated search should move to the top. This ordering still has to be checked against the library.

For the limit, I prefer enforcing it at load time over filling in checkHistorySize. checkHistorySize is called at the end of setAllHistorys, after allHistorys has already been copied into historys. Trimming there would leave the list showing entries that were just deleted. It is also called from the filter path, where trimming makes no sense. So I leave it untouched and add loadHistorys, which onResume calls in place of its two-line reload.

loadHistorys reads the stored list and keeps the first MAX_HISTORY distinct entries in returned order. It collects every other distinct entry into a dropped list and deletes those from the database. Then it assigns the kept list to allHistorys and calls setAllHistorys. MAX_HISTORY is a new constant set to 10.

Keeping from the front is the right end if the store returns newest first, because the oldest searches fall away. That is the same order assumption as above. The constant's comment states it as counting in the order the database returns, which is also the order the list shows.

Distinctness matters here for data written before this change. If an entry appears twice, deleting by value would wipe both copies, including the one being kept. So a string already in kept is skipped outright, and only strings that never made it into kept are deleted. A legacy duplicate of a kept entry stays in the database but is collapsed in the list. Its extra copies go away the next time the user searches that keyword, since recordKeyword deletes all copies before inserting.

The clean handler also reloads through queryAllHistory and setAllHistorys. After deleteAllHistory the result is empty, so the limit cannot matter there and I leave it alone. Deleting a single row still edits historys and allHistorys in memory without a reload, which stays correct because a deletion can only shrink the list. Filtering in setKeyWordHistorys keeps using contains, as it should. Substring matching is right for narrowing the visible list, just not for deciding whether to store.

Some examples. With stored ["tax refund"], searching "tax" today stores nothing and opens the page titled "tax". Afterwards the list is still just ["tax refund"]. With the new lines, "tax" is stored too, and on return the list probably shows ["tax", "tax refund"]. Searching "  tax   refund " today trims to "tax   refund", and "tax refund".contains("tax   refund") is false, so a second near-identical row appears. The page title and address also carry the three spaces. With the new lines the keyword becomes "tax refund": the existing row is deleted and reinserted, and the title becomes "tax refund", with "tax%20refund" in the address. That title and address change for inputs with repeated inner spaces is the one visible behaviour change outside the history. I mention it in the task.

With twelve distinct stored entries, the current code shows all twelve. The new load keeps the first ten, deletes the last two from the database, and shows ten. The input to search() is never blank after normalisation unless it was blank before, because trimming first makes an all-whitespace field empty, so the toast path is unchanged. One edge case: Java's \s without the Unicode flag does not match the ideographic full-width space, and trim does not strip it either. A keyword typed with a full-width space keeps it, exactly as today.

The grid listener now passes data.getName() through normalizeKeyword too. The nine fixed titles contain no whitespace, so this changes nothing for them, but it keeps both paths on one rule. The comment there, which described the substring behaviour with the "tax refund" example, would become false, so I rewrite it. The same goes for the javadoc of search(), the allHistorys field comment and the header comment. The header now mentions exact replacement and the limit, since both change what a user sees in the list.

A test should pin down several things. Searching a keyword that is a substring of a stored entry inserts it. Searching an exact stored keyword calls deleteHistory and then insertHistory for that keyword and leaves one row. Inner whitespace runs collapse before storing and in the title extra. Loading more than ten distinct entries keeps exactly the first ten in allHistorys and deletes the rest. A stored list with a duplicate of a kept entry beyond the limit does not delete that kept entry.

@@ -5,7 +5,9 @@
  * with the keyword encoded into the page address and passed as the title. allHistorys holds every
  * entry read from SearchHistoryDB and is reloaded in onResume and after clean; historys is the
  * filtered subset the list shows. New keywords are written only to the database, so they appear in
- * the list when onResume reloads it after the web page closes.
+ * the list when onResume reloads it after the web page closes. A keyword equal to a stored entry
+ * replaces that entry instead of adding a second row, and at most MAX_HISTORY distinct entries are
+ * kept; extra entries are deleted from the database when the history is loaded.
  */
 package com.garletro.shuiwubang.activity.home.search;
 
@@ -72,8 +74,13 @@
 
     private SearchHistoryDB searchHistoryDB;
     /**
-     * Full history as last read from the database; it is reassigned on each reload and only
-     * trimmed in memory on single deletions.
+     * Most entries the history keeps. Loading drops anything past this count, counted in the
+     * order the database returns, which is also the order the list shows.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Distinct history entries as last loaded from the database, at most MAX_HISTORY of them; it
+     * is reassigned on each reload and only trimmed in memory on single deletions.
      */
     private ArrayList<String> allHistorys = new ArrayList<>();
     /**
@@ -165,19 +172,10 @@
         itemGridListAdapter.setAdapterItemListener(new AdapterItemListener<Item>() {
             @Override
             public void onItemClickListener(Item data, int position, int id, View view) {
-                String searchKey = data.getName();
-                boolean isExist = false;
-                // A topic counts as already stored when any history entry contains it as a
-                // substring: with "tax refund" stored, tapping "tax" inserts nothing.
-                for (String string : allHistorys) {
-                    if (string.contains(searchKey)) {
-                        isExist = true;
-                    }
-                }
-                if(!isExist){
-                    searchHistoryDB.insertHistory(searchKey);
-                }
-                // The web page opens whether or not the keyword was inserted.
+                String searchKey = normalizeKeyword(data.getName());
+                // A topic is stored like a typed keyword: with "tax refund" stored, tapping "tax"
+                // still records "tax", and tapping a stored topic records it again as a fresh row.
+                recordKeyword(searchKey);
                 gotoWebView(searchKey);
             }
         });
@@ -252,6 +250,50 @@
     private void checkHistorySize() {
     }
 
+    /**
+     * Collapses every run of whitespace inside text into one space and trims both ends, so
+     * "tax   refund " and "tax refund" count as the same keyword.
+     */
+    private String normalizeKeyword(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Stores keyword as a fresh history entry. Any stored entry equal to it is deleted first, so
+     * searching a keyword again moves it instead of adding a second row; an entry that merely
+     * contains keyword is left alone and keyword is stored beside it.
+     */
+    private void recordKeyword(String keyword) {
+        searchHistoryDB.deleteHistory(keyword);
+        searchHistoryDB.insertHistory(keyword);
+    }
+
+    /**
+     * Reads the history from the database, keeps the first MAX_HISTORY distinct entries in the
+     * order returned and deletes every other entry from the database, then shows the result.
+     * An entry that is kept is never deleted, even when further copies of it lie past the limit.
+     */
+    private void loadHistorys() {
+        ArrayList<String> stored = searchHistoryDB.queryAllHistory();
+        ArrayList<String> kept = new ArrayList<>();
+        ArrayList<String> dropped = new ArrayList<>();
+        for (String string : stored) {
+            if (kept.contains(string)) {
+                continue;
+            }
+            if (kept.size() < MAX_HISTORY) {
+                kept.add(string);
+            } else if (!dropped.contains(string)) {
+                dropped.add(string);
+            }
+        }
+        for (String string : dropped) {
+            searchHistoryDB.deleteHistory(string);
+        }
+        allHistorys = kept;
+        setAllHistorys();
+    }
+
     private class TextWatcherImpl implements TextWatcher {
 
         @Override
@@ -282,26 +324,18 @@
     }
     /**
      * Runs from the search button and from the keyboard search action. Blank or whitespace input
-     * only shows a toast. Otherwise the trimmed keyword is stored unless a history entry already
-     * contains it, and the web page opens.
+     * only shows a toast. Otherwise the keyword, trimmed and with inner whitespace runs collapsed
+     * to one space, replaces any equal history entry as a fresh row and the web page opens.
      */
     @OnClick(R.id.search)
     void search() {
-        String searchKey = etSearchKeyword.getText().toString().trim();
+        String searchKey = normalizeKeyword(etSearchKeyword.getText().toString());
         if (TextUtils.isEmpty(searchKey)) {
             showToast("请输入关键字");
         } else {
             // The keyboard is closed before leaving for the web page.
             KeyBoardUtils.closeKeyboard(this,etSearchKeyword);
-            boolean isExist = false;
-            for (String string : allHistorys) {
-                if (string.contains(searchKey)) {
-                    isExist = true;
-                }
-            }
-            if(!isExist){
-                searchHistoryDB.insertHistory(searchKey);
-            }
+            recordKeyword(searchKey);
             gotoWebView(searchKey);
         }
 
@@ -333,9 +367,8 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume, which is what makes keywords inserted before opening the web
-        // page appear after returning.
-        allHistorys = searchHistoryDB.queryAllHistory();
-        setAllHistorys();
+        // page appear after returning; loading also enforces the MAX_HISTORY limit.
+        loadHistorys();
     }
 
     @Override
